The review list screen keeps using the same list adapter after its view has been destroyed. When the fragment stays alive and its view is created again, for example on return from the back stack, the old RecyclerView is still registered with that adapter and cannot be freed. The reviews are also loaded a second time into an adapter that already holds them.

Each time the view is created, the list should start clean and show exactly the reviews of the given response. Nothing belonging to a destroyed view should stay in memory through the fragment.

The cause is a mismatch of lifetimes. The adapter is a `by lazy` property of the fragment, so there is one `ReviewFullItemAdapter` per fragment instance. `bindReviews` serves one particular view: it fetches `reviewPageRecyclerView` and attaches the adapter to it. A fragment can outlive its view, because on the back stack the view is destroyed while the instance stays. When the view comes back, `bindReviews` runs again on the same instance with the same adapter.

The first consequence follows from how RecyclerView works. Assigning `recyclerView.adapter` registers an observer with the adapter, and that observer belongs to the RecyclerView. It is only unregistered when that RecyclerView is given another adapter or null, and being detached from the window does not do it. The fragment therefore holds the adapter, the adapter holds the observer, and the observer keeps the destroyed RecyclerView reachable. Each further recreation of the view adds one more.

The second consequence is in the loading. `adapter.addAllAndRefresh(reviewItems)` runs before the new RecyclerView is attached, so on a second pass any change notification goes only to the old one. The adapter also still has the first pass's contents at that point. Whether rows are then duplicated depends on whether `addAllAndRefresh` clears first; its name leaves that open, and it has to be checked in the adapter. The fragment should not depend on the answer.

Take a response that yields three items. On the first view, the adapter receives three items and has one observer. After the view is destroyed and recreated, the present code passes three items to an adapter that already holds three. If the method appends, the list shows six rows, and in either case two RecyclerViews are then registered. With an adapter made for each view, the second pass starts from an empty adapter, receives three items and ends with one observer. A null response takes the same path: `buildReviewItems` still gets null for both arguments, and whatever items it returns are loaded once into a new adapter.

I want the adapter to live exactly as long as the RecyclerView that shows it, so I drop the property and let a small private function, `createReviewAdapter`, build and fill a new one. `bindReviews` assigns the result directly to the RecyclerView. Once the view is gone, the fragment has no path to the adapter or through it to the view, so all of them can be collected together. The `reviewItems` property has the same problem on a smaller scale, since it holds the list between views although only the binding needs it, so it becomes a local value. The lazy mode import then has no use and goes too.

The obvious alternative is to keep the shared adapter and set the RecyclerView's adapter to null when the view is destroyed. That would release the observer, but the adapter would keep its old rows, so a clean start would still depend on how `addAllAndRefresh` behaves. It may also blank the list while an exit animation is still drawing the view, depending on the fragment library version. Giving each view its own adapter avoids both questions and needs no teardown code.

The cost is that an adapter is built again for each new view, which is small next to inflating the layout, and the items are already rebuilt on every pass today. If the adapter keeps state of its own, such as expanded rows, that state would now be lost when the view is recreated, which is worth checking. I keep the cast to `MutableList` as it is, because it concerns what the view model returns. `ShopOnlineActivity` only opens the screen through `newInstance(item)`, and that call needs nothing different. The header comment speaks of "the adapter", so it should now state the lifetime rule.

A test should create the fragment with a known response, destroy and recreate its view on the same instance, and check that the item count matches that of the first view. It should also check that the second RecyclerView has a different adapter instance from the first. A null response deserves the same round trip.

@@ -2,9 +2,11 @@
  * Shows a full list of shop reviews from a review response handed in through the fragment
  * arguments. newInstance stores the response as a Parcelable under "ReviewFullItem", and
  * onViewCreated reads it back and passes it to bindReviews. bindReviews asks ReviewShopViewModel
- * to build the review items, loads them into the adapter and attaches that adapter to the
- * RecyclerView. onCreate logs the screen and an analytics event, then creates the view model; this
- * has to happen before onViewCreated, because bindReviews uses the view model.
+ * to build the review items, loads them into a new adapter and attaches that adapter to the
+ * RecyclerView of the current view. The fragment can outlive its view, for example on the back
+ * stack, so it keeps no reference to the adapter or the items itself. onCreate logs the screen and
+ * an analytics event, then creates the view model; this has to happen before onViewCreated, because
+ * bindReviews uses the view model.
  */
 package com.elvetor.trueyouedc.ui.shop_online.myshop.review
 
@@ -26,16 +28,9 @@
 import com.elvetor.trueyouedc.utils.TrackerManager
 import kotlinx.android.synthetic.main.fragment_review_full_item.*
 import javax.inject.Inject
-import kotlin.LazyThreadSafetyMode
 
 class ReviewFullItemFragment : BaseDaggerFragment() {
     private lateinit var reviewShopViewModel: ReviewShopViewModel
-    /**
-     * Built on first access without locking, so it should only be touched from the main thread, as
-     * the lifecycle callbacks here are.
-     */
-    private val adapter: ReviewFullItemAdapter by lazy(LazyThreadSafetyMode.NONE) { ReviewFullItemAdapter() }
-    private var reviewItems: MutableList<ShopOnlineReviewItem> = mutableListOf()
 
     // ================= VIEW MODEL =================
     @Inject
@@ -45,12 +40,21 @@
     @Inject
     lateinit var preferenceStore: SharePreference
 
-    private fun bindReviews(rv: GetReviewShopProfileResponse?) {
+    /**
+     * Builds a new adapter holding the items for [rv]. An adapter must not be kept for a later view
+     * of this fragment: it would still hold the earlier rows, and the earlier RecyclerView would
+     * stay registered with it and so stay in memory.
+     */
+    private fun createReviewAdapter(rv: GetReviewShopProfileResponse?): ReviewFullItemAdapter {
         // A null response passes through as it is, with null galleries as well, and the view model
         // decides what items come out of it.
-        reviewItems = reviewShopViewModel.buildReviewItems(rv, rv?.galleries) as MutableList<ShopOnlineReviewItem>
+        val reviewItems = reviewShopViewModel.buildReviewItems(rv, rv?.galleries) as MutableList<ShopOnlineReviewItem>
+        val adapter = ReviewFullItemAdapter()
         adapter.addAllAndRefresh(reviewItems)
+        return adapter
+    }
 
+    private fun bindReviews(rv: GetReviewShopProfileResponse?) {
         val recyclerView = reviewPageRecyclerView
 
         // The layout manager and adapter are set each time bindReviews runs, which gives a plain
@@ -59,7 +63,8 @@
         // This tells RecyclerView that adapter content changes do not alter the list's own size,
         // so it can skip a full relayout on updates.
         recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = adapter
+        // Only this RecyclerView refers to the adapter, so both are released along with the view.
+        recyclerView.adapter = createReviewAdapter(rv)
     }
 
     private fun initViewModel() {
